The place search behind the station screen handles a failed request badly. When no reply comes back, the search is treated as finished, so the "next page" button stays disabled for the rest of that search and the user cannot simply try again. A first search that fails or finds nothing opens an empty result dialog with no explanation. The request asks for 30 places per page, but a page counts as "full" from 20 items on, so short pages still enable the next button. Failures and empty searches should be reported clearly, and paging should follow the page size actually requested.

The place search works in pages. `doSearch` resets `pageIndex` to 0 and `lastPage` to false, then `startQuery` hands the keyword to a worker thread. That thread probably calls `loadPoiPage`, and the handler afterwards either opens the result dialog through `showPoiListDialog` or re-runs `setupPageButtons` through `refreshPageButtons`. Those buttons follow two fields only. Previous is enabled when `pageIndex > 0`, and next is enabled while `lastPage` is false.

The weakness is in `loadPoiPage`. When `sendRequest` returns null, the method steps `pageIndex` back if it is above 0 and then falls through to the final `activity.lastPage = true`. A network hiccup is treated the same as the real end of the list. Say the user is on page 0 with a full page, presses next, and the request for page 1 gets no reply. Today `pageIndex` goes from 1 back to 0 and `lastPage` becomes true. The dialog keeps showing page 0, and next is now greyed out for the rest of this search, although more results very likely exist. The only way out is to type the search again.

The same path hurts the first page. `doSearch` has just set `results` to an empty `ArrayList`. If that first request fails, or the server answers with an empty page, `results` stays empty and `lastPage` is true. The handler then probably opens the "设置地点" dialog with an empty list and both buttons disabled. Nothing tells the user whether the connection failed or the keyword matched nothing.

The third problem is the page-size mismatch. The request asks for 30 items, but a page counts as full, and `lastPage` is set false, when `results.size() >= 20`. Suppose a keyword has 25 matches. Page 0 returns 25 items, so `lastPage` is false and next is enabled. Pressing it sends a request for page 1, which comes back empty, and only then does the search end. The user pays for a request and a progress dialog that could never show anything. Once the threshold equals the requested page size, 25 items mean `25 < 30`, so `lastPage` is true straight away.

I introduce `POI_PAGE_SIZE` with the value 30, which is exactly what `setPageSize` already receives. It feeds both the request and the "is this the last page" test, so the two can no longer drift apart. The protocol does not change, because request type 201 still asks for 30 items at the same page index.

To separate a failure from an end, I need two more pieces of state. `loadFailed` records whether the latest request got any reply at all. `loadPoiPage` clears it at the start and sets it only on the null branch. `shownPageIndex` records which page the dialog really displays. It is set after a non-empty page has been copied into `results`, and `doSearch` resets it to 0 together with `pageIndex`. On a failed request, `pageIndex` goes back to `shownPageIndex` and `lastPage` keeps whatever it was. With the example above, page 1 fails, `pageIndex` returns to 0, `lastPage` stays false, and next stays enabled, so one press retries the same page.

I could have kept the old `pageIndex--` on failure. I restore to the shown page instead because the old step-back assumes the request always went forward. The previous-page listener probably lowers `pageIndex` before calling `runQuery`. If that request fails, a further decrement would land the index one page before the page on screen. Restoring to the remembered page is correct whichever button caused the request. I leave the empty-page branch as it is, including its step-back and `lastPage = true`. An empty page really does mean the end, and that path already behaves sensibly.

Removing the `if (bytes != null)` wrapper in favour of an early return makes `loadPoiPage` read in three clear steps. A missing reply returns early, an empty page returns early, and otherwise `results` is replaced. The loop that builds each `HashMap` keeps its keys, its station-type comparison against "公交站" and its icons. Only its indentation changes. `results` is still replaced only after a non-empty page has arrived.

For the user-facing part, I add a small instance helper, `reportSearchOutcome`. It shows "网络连接失败，请稍后重试" when `loadFailed` is set, shows "没有找到相关地点" when there is no failure but `results` is empty or null, and returns whether there is nothing to show. It has to accept null because `clearResults` deliberately sets `results` to null after a place is picked. `showPoiListDialog` calls it first and returns without inflating anything when there is nothing to list, so an empty dialog no longer appears. When a later page fails, `results` still holds the earlier page. The dialog then opens or stays as before, and the toast explains why the page did not change.

`refreshPageButtons` also calls the helper, because the handler probably uses that path for page changes, which are where retry failures happen. Since `showPoiListDialog` may now decline to create a dialog, `dialogView` can stay null after a failed first search. A later refresh with that null view would crash inside `findViewById`, so `refreshPageButtons` returns after reporting when it gets no view. It still has to be checked that the handler never calls both static methods for the same reply, or the message would appear twice.

Callers keep their signatures. `runQuery`, `clearResults`, `refreshPageButtons`, `showPoiListDialog` and `loadPoiPage` take the same arguments. `progressBuilder` stays the same static field that the handler dismisses. The next and previous listeners read `lastKeyword` and `pageIndex` as before, and `lastKeyword` is untouched.

Several cases need attention. A first search that fails leaves `pageIndex` and `shownPageIndex` at 0 and `lastPage` false, and shows the failure toast with no dialog. A first search that returns an empty page ends with `lastPage` true, `results` empty and the "no results" toast. A page of exactly 30 items still enables next, and the following empty page ends the search the old way. That extra request cannot be avoided without a total count from the server. `clearResults` followed by a fresh `doSearch` starts from a new empty list, so the null case matters only if something refreshes before a new search.

A test should pin down several things. A null reply on page 1 after a full page 0 leaves `pageIndex` 0, `lastPage` false and `loadFailed` true. Twenty-five items on page 0 give `lastPage` true. Thirty items give `lastPage` false. An empty page at index 2 steps back to 1 and sets `lastPage`. A successful page after a failure clears `loadFailed` again. On the UI side, `showPoiListDialog` with empty results must leave `dialogView` unchanged, and `refreshPageButtons` with a null view must not throw.

@@ -69,6 +69,19 @@
 	 */
 	int pageIndex = 0;
 	boolean lastPage = false;
+	/**
+	 * Number of places asked for per page. A page holding fewer items than this is the last one.
+	 */
+	static final int POI_PAGE_SIZE = 30;
+	/**
+	 * Page whose items are currently in results. A failed request puts pageIndex back to it.
+	 */
+	int shownPageIndex = 0;
+	/**
+	 * True when the latest page request got no reply at all. lastPage is left as it was, so the
+	 * same page can be asked for again.
+	 */
+	boolean loadFailed = false;
 	String lastKeyword = "";
 	View dialogView;
 	ThemedDialog dialog;
@@ -116,10 +129,29 @@
 	}
 
 	/**
+	 * Tells the user why the list is not what was asked for: the request got no reply, or the
+	 * search found nothing. Returns true when there is nothing to list.
+	 */
+	private boolean reportSearchOutcome(){
+		boolean empty = results == null || results.size() <= 0;
+		if (loadFailed){
+			Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		else if (empty){
+			Toast.makeText(this, "没有找到相关地点", Toast.LENGTH_SHORT).show();
+		}
+		return empty;
+	}
+
+	/**
 	 * Inflates the result dialog and binds the page buttons and list to dialogView. Any exception
-	 * is caught and ignored, so a failure can leave the dialog without a list adapter.
+	 * is caught and ignored, so a failure can leave the dialog without a list adapter. When there
+	 * is nothing to list, a toast explains why and no dialog is opened.
 	 */
 	static void showPoiListDialog(StationParamActivity activity, Context context) {
+		if (activity.reportSearchOutcome()) {
+			return;
+		}
 		try {
 			activity.dialogView = LayoutInflater.from(activity).inflate(R.layout.want_to_listview, null);
 			activity.dialog = new AlertDialogBuilder(context).setCustomView(activity.dialogView).setTitle("设置地点")
@@ -136,6 +168,11 @@
 	}
 
 	static void refreshPageButtons(StationParamActivity activity, View parentView) {
+		activity.reportSearchOutcome();
+		// no dialog has been opened yet when the first search brought nothing to list
+		if (parentView == null) {
+			return;
+		}
 		activity.setupPageButtons(parentView);
 	}
 
@@ -144,64 +181,63 @@
 	}
 
 	/**
-	 * Sends request type 201 synchronously and blocks until the reply arrives. It asks for 30
-	 * items per page at activity.pageIndex.
+	 * Sends request type 201 synchronously and blocks until the reply arrives. It asks for
+	 * POI_PAGE_SIZE items per page at activity.pageIndex and sets loadFailed when no reply comes.
 	 */
 	static void loadPoiPage(StationParamActivity activity, String keyword) {
+		activity.loadFailed = false;
 		RouteQueryParams request = new RouteQueryParams();
 		request.setCityCode(AppUtils.cityCode);
 		request.setKeyword(keyword);
-		request.setPageSize(30);
+		request.setPageSize(POI_PAGE_SIZE);
 		request.setPageIndex(activity.pageIndex);
 		byte[] bytes = new HttpRequestTask(AppUtils.deviceTag, 201, request, null).sendRequest();
-		// A null reply or an empty page leaves results holding the previous page. pageIndex is
-		// stepped back but never below 0, and the search is marked as ended.
-		if (bytes != null) {
-			LineDetailList resultList = LineDetailList.fromBytes(bytes);
-			if (resultList.getItems().size() <= 0) {
-				// nothing on this page: step back and mark it as the end
-				if (activity.pageIndex > 0) {
-					activity.pageIndex--;
-				}
-				activity.lastPage = true;
-				return;
-			}
-			// Results are replaced only once a non-empty page has arrived.
-			activity.results = new ArrayList();
-			for (int i = 0; i < resultList.getItems().size(); i++) {
-				LineDetail poi = (LineDetail)resultList.getItems().elementAt(i);
-				String name = poi.getLineName();
-				String address = poi.getAddress();
-				// The coordinates come in the website and ticket-info fields of LineDetail.
-				String lat = poi.getWebsite();
-				String lng = poi.getTicketInfo();
-				HashMap temp = new HashMap();
-				temp.put("Name", name);
-				temp.put("Address", address);
-				temp.put("Lat", lat);
-				temp.put("Lng", lng);
-				temp.put("Type", poi.getCompany());
-				// getCompany must not be null here. Entries of type "公交站" get the station icon and
-				// all others get the generic place icon.
-				if (poi.getCompany().equals("公交站")) {
-					temp.put("Poi_Type_Image", R.drawable.ic_station_type);
-				}
-				else {
-					temp.put("Poi_Type_Image", R.drawable.ic_poi_type);
-				}
-				activity.results.add(temp);
-			}
-			// a full page means more results may follow
-			if (activity.results.size() >= 20) {
-				activity.lastPage = false;
-				return;
-			}
-		}
-		else if (activity.pageIndex > 0) {
-			activity.pageIndex--;
-		}
-		// Reached when the reply is null, or when a page holds fewer than 20 items.
-		activity.lastPage = true;
+		// A null reply leaves results holding the page on screen. pageIndex goes back to that page
+		// and lastPage keeps its value, so the same request can be tried again.
+		if (bytes == null) {
+			activity.loadFailed = true;
+			activity.pageIndex = activity.shownPageIndex;
+			return;
+		}
+		LineDetailList resultList = LineDetailList.fromBytes(bytes);
+		// An empty page also leaves results alone. pageIndex is stepped back but never below 0,
+		// and the search is marked as ended.
+		if (resultList.getItems().size() <= 0) {
+			// nothing on this page: step back and mark it as the end
+			if (activity.pageIndex > 0) {
+				activity.pageIndex--;
+			}
+			activity.lastPage = true;
+			return;
+		}
+		// Results are replaced only once a non-empty page has arrived.
+		activity.results = new ArrayList();
+		for (int i = 0; i < resultList.getItems().size(); i++) {
+			LineDetail poi = (LineDetail)resultList.getItems().elementAt(i);
+			String name = poi.getLineName();
+			String address = poi.getAddress();
+			// The coordinates come in the website and ticket-info fields of LineDetail.
+			String lat = poi.getWebsite();
+			String lng = poi.getTicketInfo();
+			HashMap temp = new HashMap();
+			temp.put("Name", name);
+			temp.put("Address", address);
+			temp.put("Lat", lat);
+			temp.put("Lng", lng);
+			temp.put("Type", poi.getCompany());
+			// getCompany must not be null here. Entries of type "公交站" get the station icon and
+			// all others get the generic place icon.
+			if (poi.getCompany().equals("公交站")) {
+				temp.put("Poi_Type_Image", R.drawable.ic_station_type);
+			}
+			else {
+				temp.put("Poi_Type_Image", R.drawable.ic_poi_type);
+			}
+			activity.results.add(temp);
+		}
+		activity.shownPageIndex = activity.pageIndex;
+		// only a full page means more results may follow
+		activity.lastPage = activity.results.size() < POI_PAGE_SIZE;
 	}
 
 	/**
@@ -264,7 +300,9 @@
     		}
     		else {
     			pageIndex = 0;
+    			shownPageIndex = 0;
     			lastPage = false;
+    			loadFailed = false;
     			results = new ArrayList();
     			startQuery(kw);
     		}
